The callback that serves the certificate lookup, the answer submission and the group-question flows repeats the same handling several times. The two activity-based modes are handled with near-identical code in every failure outcome. The fragment-based mode repeats the same "read viewRef, hide loading, read viewRef again" sequence in every outcome. The null checks in the failure path are written once per mode. Every new outcome or message change has to be made in three places, and the copies can drift apart. The handling should be written once per shape, with every mode showing exactly what it shows today.

The class dispatches on a fixed `mode`, 0, 1 or anything else treated as 2, and each overridden outcome method opens with a switch. Modes 0 and 1 differ only in the type `target` is cast to: a `SubscriptionPresenter` or a `JoinGroupPresenterHolder`. Both then take that presenter's `view`, cast it to `BaseImagePickerActivity` and make the same calls. In `onInternetError` both call `dismissLoading` and then `showMessage(R.string.no_connectivity, AlertStyle.ERROR)`. In `onFail` both null-check the call and throwable and then do the same with `R.string.error_message`. In `onSessionError` both dismiss loading and call `showAppInfo`. In `onError` both dismiss loading and build an identical message fallback, each with its own copies of the local variables.

Mode 2 has its own repetition. Every outcome except `onError` casts `target` to `GroupForumPresenter` and reads `viewRef` once to hide loading if a view is there. It then reads `viewRef` a second time and acts only if that read is non-null. The block appears four times, once in each of `onSuccess`, `onInternetError`, `onFail` and `onSessionError`, and only the final call on the fragment differs.

The duplication follows the dispatch structure. The switch is keyed on mode, but the behaviour only really splits two ways: "activity from the presenter's view field" and "fragment from viewRef". The only thing that varies inside the activity branch is which cast is needed to reach `view`. So I want one private accessor that returns the `BaseImagePickerActivity` for modes 0 and 1. For mode 0 it casts `target` to `SubscriptionPresenter`, and otherwise to `JoinGroupPresenterHolder`, then reads `view`. It is only called when mode is 0 or 1, so the second cast always holds. I also want a private helper for mode 2 that performs the first `viewRef` read and `hideLoading`, then returns the result of the second read, which may be null. Keeping both reads preserves today's behaviour: if the reference clears between them, loading is still hidden but nothing else is shown.

With those two pieces, `onInternetError` and `onFail` show the same thing with a different string resource. In modes 0 and 1 that is `showMessage(res, ERROR)` on the activity. In mode 2 it is `showErrorMessage(res, ERROR, false)` on the fragment when the second read is non-null. I fold this into one private method taking the message resource. `onInternetError` becomes a single call with `R.string.no_connectivity`. `onFail` becomes the two null checks followed by the call with `R.string.error_message`. The checks were the first thing in every branch, and the only thing before them was a cast of `target`, which cannot fail for a correctly built instance. Running them once before the dispatch therefore gives the same observable order: a null call or throwable throws before any UI is touched, as it does now.

`onSessionError` does not fit that helper, because mode 2 calls `showSessionError` rather than an error message. It still shrinks to an `if (mode == 0 || mode == 1)` branch using the activity accessor, with the mode 2 helper as the fall-through. The condition deliberately reads "0 or 1" rather than "not 2". That keeps the existing rule that any other value goes to the mode 2 path, so the field documentation on `mode` stays accurate.

In `onError`, every branch begins with `NullChecks.checkNotNullParameter(response, "response")`, so that check moves ahead of the dispatch. The message fallback is then written once. The additional message is used if present, otherwise the message, otherwise the fixed "Something went wrong". The existing comment explaining that order moves with it. Mode 2's path is unchanged: the payload cast to String is passed with `context` to `joinGroup`, and nothing is shown. Its two comments stay.

I considered a smaller step: keep the switches and let case 0 fall through into case 1. That does not work cleanly, because the two cases need different casts of `target` before they can reach `view`. Without the accessor, the fallthrough would still have to branch on mode inside. A full strategy split, with three separate callback classes, is also tempting. But callers construct this class directly through its three constructors, and it already has `mode`, `target`, `context` and `payload` as public final fields. Splitting would change what those callers build, and this task is only about the handling inside.

`onSuccess` keeps its switch, because the three success paths really do differ: a certificate dialog, a join request and a screen launch. It still benefits from the helpers in three spots. Mode 0 uses the activity accessor to dismiss loading, so the local `view0` it only held for that call goes away. Mode 1's offline message goes through the accessor. `view2` stays there because it is still passed to `MultiTargetApiCallback`. Mode 2 uses the viewRef helper to get `view5`, so the local `presenter` it only used for the two reads goes away too. The null check on `body` stays inside each branch where it is now. The comment about the two `viewRef` reads needs rewording, because the null check on the first read now lives in the helper.

As an example, take mode 1 with `onError` given a response whose additional message is null and whose message is "Invalid". Today the holder's view is cast twice, loading is dismissed, `responseMsg1` falls through to "Invalid", and `showDefaultMessage("Invalid", ERROR)` is called. Afterwards the accessor returns the same holder's view once, loading is dismissed, the single fallback gives "Invalid", and the same call is made. With both messages null, both versions show "Something went wrong".

A second example is mode 2 with `onFail`, where the first `viewRef.get()` returns the fragment and the second returns null. Today loading is hidden and no error message appears. Afterwards the helper hides loading and returns null, and the failure method skips `showErrorMessage`, so the result is the same. If both reads return the fragment, both versions hide loading and then call `showErrorMessage(R.string.error_message, ERROR, false)`.

There are edge cases to check. Reading the activity once per handler, instead of once per call, can only differ if `view` changed between two consecutive statements on the same thread, so there is no practical difference. The helpers are private and add no public surface. The constructors and public fields are untouched. The `AnswerSubmitListener`, `GroupForumPresenter` and `CoaSearchListener` call sites keep constructing the class exactly as before. No new imports are needed, since `BaseImagePickerActivity`, `BaseFragment`, `GroupView`, `GroupForumPresenter`, `SubscriptionPresenter` and `JoinGroupPresenterHolder` are all already referenced.

Tests should cover each outcome in each mode, using mocked activities and fragments. Modes 0 and 1 should get `dismissLoading` before the message, with the right string resource and `AlertStyle.ERROR`, and `showAppInfo` on session error. Mode 2 should get `hideLoading` followed by the matching fragment call, and only `hideLoading` when the second `viewRef` read is null. `onFail` should be covered with a null throwable in each mode to confirm it throws before any UI call. `onError` should be covered with the three message combinations in modes 0 and 1, and mode 2 should be checked to call `joinGroup` with the group id and context and show nothing.

@@ -141,9 +141,8 @@
         // reaches it) launches the answer screen.
         switch (mode) {
             case 0:
-                SubscriptionPresenter view0 = (SubscriptionPresenter) target;
                 NullChecks.checkNotNullParameter(body, "response");
-                ((BaseImagePickerActivity) view0.view).dismissLoading();
+                activityView().dismissLoading();
                 Certificate certificate = (Certificate)body.getData();
 
                 // Missing data is replaced by an empty Certificate, so the getters below are
@@ -238,7 +237,7 @@
                 // When offline, only the no_connectivity message is shown and no join request is
                 // made.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ((BaseImagePickerActivity) view2.view).showMessage(R.string.no_connectivity, AlertStyle.ERROR);
+                    activityView().showMessage(R.string.no_connectivity, AlertStyle.ERROR);
                 } else {
                     ApiService it0 = ModalDispatcher.getCurrentAdapter();
                     // Preferences are opened in mode 0 (private), and the SESSION_KEY entry
@@ -265,15 +264,10 @@
                 }
                 return;
             default:
-                GroupForumPresenter presenter = (GroupForumPresenter) target;
                 NullChecks.checkNotNullParameter(body, "response");
-                // viewRef is read once to hide loading and again to act on the result. Each read
-                // may return null and is checked separately.
-                GroupView loadingView = (GroupView) presenter.viewRef.get();
-                if (loadingView != null) {
-                    ((BaseFragment) loadingView).hideLoading();
-                }
-                GroupView view5 = (GroupView) presenter.viewRef.get();
+                // viewRef is read once to hide loading and again to act on the result. The second
+                // read may return null and is checked here.
+                GroupView view5 = hideLoadingAndGetGroupView();
                 if (view5 != null) {
                     ArrayList data = (ArrayList) body.getData();
                     // Null data becomes an empty list, so the answer screen always receives a
@@ -302,131 +296,96 @@
     public final void onInternetError() {
         // Every mode clears its loading indicator before showing no_connectivity. Mode 2 reaches
         // its fragment through viewRef, while the other modes use the presenter's view.
-        switch (mode) {
-            case 0:
-                SubscriptionPresenter view0 = (SubscriptionPresenter) target;
-                ((BaseImagePickerActivity) view0.view).dismissLoading();
-                ((BaseImagePickerActivity) view0.view).showMessage(R.string.no_connectivity, AlertStyle.ERROR);
-                return;
-            case 1:
-                JoinGroupPresenterHolder view1 = (JoinGroupPresenterHolder) target;
-                ((BaseImagePickerActivity) view1.view).dismissLoading();
-                ((BaseImagePickerActivity) view1.view).showMessage(R.string.no_connectivity, AlertStyle.ERROR);
-                return;
-            default:
-                GroupForumPresenter presenter = (GroupForumPresenter) target;
-                GroupView loadingView = (GroupView) presenter.viewRef.get();
-                if (loadingView != null) {
-                    ((BaseFragment) loadingView).hideLoading();
-                }
-                GroupView view2 = (GroupView) presenter.viewRef.get();
-                if (view2 != null) {
-                    ((BaseFragment) view2).showErrorMessage(R.string.no_connectivity, AlertStyle.ERROR, false);
-                }
-        }
+        showFailure(R.string.no_connectivity);
     }
 
     @Override
     public final void onFail(Call reque, Throwable t) {
         // This follows the same pattern as onInternetError but shows error_message instead. The
         // call and throwable are only null-checked, never inspected.
-        switch (mode) {
-            case 0:
-                SubscriptionPresenter presenter = (SubscriptionPresenter) target;
-                NullChecks.checkNotNullParameter(reque, "all");
-                NullChecks.checkNotNullParameter(t,  "t");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) presenter.view).showMessage(R.string.error_message, AlertStyle.ERROR);
-                return;
-            case 1:
-                JoinGroupPresenterHolder holder = (JoinGroupPresenterHolder) target;
-                NullChecks.checkNotNullParameter(reque, "all");
-                NullChecks.checkNotNullParameter(t,  "t");
-                ((BaseImagePickerActivity) holder.view).dismissLoading();
-                ((BaseImagePickerActivity) holder.view).showMessage(R.string.error_message, AlertStyle.ERROR);
-                return;
-            default:
-                GroupForumPresenter groupPresenter = (GroupForumPresenter) target;
-                NullChecks.checkNotNullParameter(reque, "all");
-                NullChecks.checkNotNullParameter(t, "t");
-                GroupView loadingView = (GroupView) groupPresenter.viewRef.get();
-                if (loadingView != null) {
-                    ((BaseFragment) loadingView).hideLoading();
-                }
-                GroupView view2 = (GroupView) groupPresenter.viewRef.get();
-                if (view2 != null) {
-                    ((BaseFragment) view2).showErrorMessage(R.string.error_message, AlertStyle.ERROR, false);
-                }
-        }
+        NullChecks.checkNotNullParameter(reque, "all");
+        NullChecks.checkNotNullParameter(t,  "t");
+        showFailure(R.string.error_message);
     }
 
     @Override
     public final void onSessionError() {
         // After loading is cleared, modes 0 and 1 call showAppInfo on the activity, while mode 2
         // calls showSessionError on the fragment.
-        switch (mode) {
-            case 0:
-                SubscriptionPresenter presenter = (SubscriptionPresenter) target;
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) presenter.view).showAppInfo();
-                return;
-            case 1:
-                JoinGroupPresenterHolder holder = (JoinGroupPresenterHolder) target;
-                ((BaseImagePickerActivity) holder.view).dismissLoading();
-                ((BaseImagePickerActivity) holder.view).showAppInfo();
-                return;
-            default:
-                GroupForumPresenter view0 = (GroupForumPresenter) target;
-                GroupView loadingView = (GroupView) view0.viewRef.get();
-                if (loadingView != null) {
-                    ((BaseFragment) loadingView).hideLoading();
-                }
-                GroupView view1 = (GroupView) view0.viewRef.get();
-                if (view1 != null) {
-                    ((BaseFragment) view1).showSessionError();
-                }
+        if (mode == 0 || mode == 1) {
+            BaseImagePickerActivity activity = activityView();
+            activity.dismissLoading();
+            activity.showAppInfo();
+            return;
+        }
+        GroupView view = hideLoadingAndGetGroupView();
+        if (view != null) {
+            ((BaseFragment) view).showSessionError();
         }
     }
 
     @Override
     public final void onError(ApiResponse response, int apiStatusCode) {
-        switch (this.mode) {
-            case 0:
-                SubscriptionPresenter presenter = (SubscriptionPresenter) this.target;
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                // The message is chosen in order: the additional message, then the message, then a
-                // fixed text. E.g. an additional message of null and a message of "Invalid" shows
-                // "Invalid", and both null shows "Something went wrong".
-                String responseMsg0 = response.getAdditionalMsg();
-                String errorMsg00 = "Something went wrong";
-                if (responseMsg0 == null) {
-                    String payload0 = response.getMessage();
-                    responseMsg0 = payload0 != null ? payload0 : errorMsg00;
-                }
-                ((BaseImagePickerActivity) presenter.view).showDefaultMessage(responseMsg0, AlertStyle.ERROR);
-                return;
-            case 1:
-                JoinGroupPresenterHolder complete = (JoinGroupPresenterHolder) this.target;
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) complete.view).dismissLoading();
-                // The same fallback order as in mode 0 applies here.
-                String responseMsg1 = response.getAdditionalMsg();
-                String errorMsg01 = "Something went wrong";
-                if (responseMsg1 == null) {
-                    String payload1 = response.getMessage();
-                    responseMsg1 = payload1 != null ? payload1 : errorMsg01;
-                }
-                ((BaseImagePickerActivity) complete.view).showDefaultMessage(responseMsg1, AlertStyle.ERROR);
-                return;
-            default:
-                GroupForumPresenter presenter2 = (GroupForumPresenter) this.target;
-                // Mode 2 shows no error here; a group whose questions cannot be had is joined directly.
-                NullChecks.checkNotNullParameter(response, "response");
-                // Mode 2's payload is the String given to the third constructor, so this cast
-                // holds.
-                String payload2 = (String) this.payload;
-                presenter2.joinGroup(this.context, payload2);
+        NullChecks.checkNotNullParameter(response, "response");
+        if (this.mode == 0 || this.mode == 1) {
+            BaseImagePickerActivity activity = activityView();
+            activity.dismissLoading();
+            // The message is chosen in order: the additional message, then the message, then a
+            // fixed text. E.g. an additional message of null and a message of "Invalid" shows
+            // "Invalid", and both null shows "Something went wrong".
+            String responseMsg = response.getAdditionalMsg();
+            if (responseMsg == null) {
+                String message = response.getMessage();
+                responseMsg = message != null ? message : "Something went wrong";
+            }
+            activity.showDefaultMessage(responseMsg, AlertStyle.ERROR);
+            return;
+        }
+        // Mode 2 shows no error here; a group whose questions cannot be had is joined directly.
+        // Mode 2's payload is the String given to the third constructor, so this cast
+        // holds.
+        String payload2 = (String) this.payload;
+        ((GroupForumPresenter) this.target).joinGroup(this.context, payload2);
+    }
+
+    /**
+     * The activity that modes 0 and 1 report through, read from the presenter's view field. Only
+     * called in those two modes.
+     */
+    private BaseImagePickerActivity activityView() {
+        if (mode == 0) {
+            return (BaseImagePickerActivity) ((SubscriptionPresenter) target).view;
+        }
+        return (BaseImagePickerActivity) ((JoinGroupPresenterHolder) target).view;
+    }
+
+    /**
+     * Mode 2 only: reads viewRef once to hide loading, then reads it again and returns that view,
+     * which may be null.
+     */
+    private GroupView hideLoadingAndGetGroupView() {
+        GroupForumPresenter presenter = (GroupForumPresenter) target;
+        GroupView loadingView = (GroupView) presenter.viewRef.get();
+        if (loadingView != null) {
+            ((BaseFragment) loadingView).hideLoading();
+        }
+        return (GroupView) presenter.viewRef.get();
+    }
+
+    /**
+     * Clears loading and shows the given message as an error: on the activity in modes 0 and 1,
+     * and on the fragment behind viewRef in mode 2 when the second read finds one.
+     */
+    private void showFailure(int messageRes) {
+        if (mode == 0 || mode == 1) {
+            BaseImagePickerActivity activity = activityView();
+            activity.dismissLoading();
+            activity.showMessage(messageRes, AlertStyle.ERROR);
+            return;
+        }
+        GroupView view = hideLoadingAndGetGroupView();
+        if (view != null) {
+            ((BaseFragment) view).showErrorMessage(messageRes, AlertStyle.ERROR, false);
         }
     }
 }
